When a user taps the follow button on a topic card to unfollow it, the screen hosting the list never learns how the request ended. A successful unfollow quietly removes the card, and a refused or failed request leaves the card in place with no message at all. The host therefore cannot show a toast, tell the user the unfollow failed, or switch to an empty state once the last card disappears. Hosts should be able to opt in to hearing whether each unfollow succeeded or failed, including the error when there is one. Hosts that don't opt in should behave as today.

Today the follow button on each card calls `cancelFocusTopic(topic)`. That sends `cancelFocusTopic(topic.getTopicId())` through the net API and subscribes with an anonymous `SingleObserver<ApiResponse<FollowResult>>`. In `onSuccess` it checks `result.isSuccess()` and, only then, calls `removeData(topic)`. An unsuccessful response falls through doing nothing. `onError` is empty. The adapter's own Javadoc says so plainly: an unsuccessful response or an error leaves the topic in place with no message.

That is the gap. The adapter is the only place that knows how the request ended, and it keeps that to itself. The fragment or activity that owns the list cannot react. It cannot tell the user "couldn't unfollow, try again". It cannot notice that the list has just become empty and show a placeholder. It cannot refresh a follow count shown elsewhere on the screen. From the user's point of view, a failed tap and a tap that never registered look the same.

I want an optional callback that the host can set on the adapter. I'll declare a small nested interface, `OnUnfollowListener`, with two methods. `onUnfollowSuccess(TopicData topic)` fires after the server accepted and the card was removed. `onUnfollowFailed(TopicData topic, Throwable error)` fires when the topic stays. The listener is stored in a private field and set through a public setter. Passing null turns it off again.

A nested interface fits better than the alternatives the code suggests. One alternative is a constructor parameter. The adapter is built today with only a context, as in `new TopicFocusAdapter(activity)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and with no listener set the adapter does exactly what it does now. Another option is for the adapter to show its own toast on failure. That would tie message wording and presentation to the adapter, and it would do nothing for the empty-state and count cases. Handing the outcome to the host covers all of those.

The failure callback covers two cases. In the first, the request itself errors: a network failure, a parse failure, anything that reaches `onError`. There the Throwable is passed straight through. In the second, the server answers but `result.isSuccess()` is false. There is no exception in that case. I only know `isSuccess()` on `ApiResponse` from how this class uses it, so I won't reach for any message accessor. I'll pass null as the error and document that null means the server answered but refused. The host can tell the two cases apart, and I don't assume anything about the response type beyond what is already in use.

Order matters on success. `removeData(topic)` runs first and the listener is notified afterwards. A host that inspects the adapter in the callback, for instance to see whether anything is left, then sees the list without the removed topic. On failure nothing is removed, so there is no ordering question. The topic passed back is the same `TopicData` instance the card was bound with. The host can match it against its own data if needed.

To keep the observer readable, I'll route both notifications through two private helpers, `notifyUnfollowSuccess` and `notifyUnfollowFailed`. Each one reads the field at call time and does nothing when it is null. Reading at call time matters. The request is asynchronous, so the host may set or clear the listener between the tap and the response. Clearing it, say when the host is being torn down, should stop a late response from calling into it. The callbacks run on whatever thread `JZApp.workerSIOThreadChange()` delivers to. That is probably the main thread, since `removeData` already touches the adapter there. I still need to confirm it before a host does UI work in the callback.

Two examples. A topic with id 42 is tapped and the server replies with a response whose `isSuccess()` is false. Under the present lines the observer does nothing: the card stays and nobody is told. Under the new lines the card still stays, and then `onUnfollowFailed(topic, null)` is delivered. Second example: the same tap fails with an IOException because the device is offline. Today `onError` swallows it. With the change, `onUnfollowFailed(topic, e)` receives that IOException. When the server does accept, the card is removed exactly as before, and then `onUnfollowSuccess(topic)` fires.

Some behaviour deliberately stays the same. The Disposable is still not kept, so a request still can't be cancelled from the adapter. That is a separate concern, and the existing Javadoc already states it. Repeated taps still send repeated requests, and each one will now report its own outcome. The share button, the image loading and the constructor are untouched. Without a listener, every path behaves as it does today.

Two comments become false and need mending. The header comment describes the card's behaviour, so I'll add a sentence saying an optional listener hears how each unfollow request ends. The Javadoc on `cancelFocusTopic` says failures leave the topic "with no message". That stays true of the adapter itself, but it should now say that the listener, if set, is told about success and both kinds of failure. The new interface methods and the setter get short Javadoc of their own, including the meaning of a null error.

For tests, the existing test builds the adapter from an activity, and that must keep working unchanged. New cases should stub the net API and pin down four things. A successful response removes the topic and then calls `onUnfollowSuccess` with that same topic. An unsuccessful response keeps the topic and calls `onUnfollowFailed` with a null error. An error keeps the topic and passes the exact Throwable through. With the listener set to null, none of these paths throws and removal still happens only on success.

@@ -2,6 +2,7 @@
  * Shows the topics the user follows, one card each with title, content, comment and follower
  * counts, and an image. The share button opens a share dialog for the topic. The follow button
  * asks the server to unfollow it, and only a successful response removes the card from the list.
+ * An optional listener set through setOnUnfollowListener hears how each unfollow request ends.
  */
 package com.lormevio.accounting.adapter;
 
@@ -23,8 +24,34 @@
 import io.reactivex.disposables.Disposable;
 
 public class TopicFocusAdapter extends BaseRecyclerAdapter<TopicData> {
+    /**
+     * Hears how an unfollow request started from a card ends.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * Called after the server accepted the unfollow and the topic was removed from the list.
+         */
+        void onUnfollowSuccess(TopicData topic);
+
+        /**
+         * Called when the unfollow did not go through and the topic stays in the list.
+         *
+         * @param error the failure of the request, or null when the server answered but refused
+         */
+        void onUnfollowFailed(TopicData topic, Throwable error);
+    }
+
+    private OnUnfollowListener unfollowListener;
+
     public TopicFocusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each unfollow result. Pass null to stop listening.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
     }
 
     @Override
@@ -73,7 +100,9 @@
     /**
      * Unfollows by topic id. Only a success response removes the topic, through the base adapter.
      * An unsuccessful response or an error leaves the topic in place with no message. The
-     * Disposable is not kept, so the request can't be cancelled from here.
+     * unfollow listener, if set, is told of the success after removal, or of the failure with
+     * the error (null when the server refused). The Disposable is not kept, so the request
+     * can't be cancelled from here.
      */
     private void cancelFocusTopic(final TopicData topic) {
         JZApp.getJzNetApi().cancelFocusTopic(topic.getTopicId())
@@ -90,14 +119,31 @@
                         // 取消关注成功后从列表中移除
                         if (result.isSuccess()) {
                             removeData(topic);
+                            notifyUnfollowSuccess(topic);
+                        } else {
+                            notifyUnfollowFailed(topic, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyUnfollowFailed(topic, e);
                     }
 
                 });
     }
+
+    private void notifyUnfollowSuccess(TopicData topic) {
+        OnUnfollowListener listener = unfollowListener;
+        if (listener != null) {
+            listener.onUnfollowSuccess(topic);
+        }
+    }
+
+    private void notifyUnfollowFailed(TopicData topic, Throwable error) {
+        OnUnfollowListener listener = unfollowListener;
+        if (listener != null) {
+            listener.onUnfollowFailed(topic, error);
+        }
+    }
 }
